On a schema card the test button stays clickable while the jump type is 0 and the URI field is empty or holds only spaces. Pressing it then tries to launch a shortcut with nothing to open. The button should be disabled until there is a usable URI, and come back on as soon as one is typed. Other jump types should keep working as they do now.

In the card variant, the end-aligned button gets the test callback `primaryValue` unchanged. The call is `TextFieldColors.Button((Function0) primaryValue, alignElement, false, null, saveColors, ...)` with default mask 492. In 492 the bits for positions 2, 3, 5, 6, 7 and 8 are set. So the `false` in the third position is probably only a placeholder, and the button probably uses its default enabled state, which is always on. Nothing in the card looks at the field the button depends on. The URI branch above already turns a null `schema.getUri()` into `""` for display, so the card knows when the URI is missing. It just never passes that on to the button.

I will work out one flag before the jump-type branch and use it at the button. The jump type is read from `secondState` once into a local. The branch tests that local against 0 instead of reading the state a second time, which gives the same result within one composition. The flag `canTest` is true when the jump type is not 0, or when the URI is non-null and not blank after `trim()`. At the button I pass `canTest` as the enabled argument and clear bit 2 of the default mask, so 492 becomes 488. The button then takes the value I pass instead of its default. The changed flags 805306368 only cover the content lambda, so they stay as they are. I also extend the existing comment, which would otherwise hide the new dependency.

I considered setting the flag inside the URI branch, next to `uriText`. That would need a mutable local declared before the `if` and assigned in only one arm, which is harder to read than one expression next to the branch. I also considered disabling the button when Extra is empty for other jump types. The Extra field's hint points to key-value content, which is probably optional for some of those types, so I leave them enabled as before. I do not try to check that the URI is well formed. That is for whatever runs the test action. Here I only stop the obvious empty case.

Some examples. With jump type 0 and `getUri()` null, the button is enabled today and calls the test action on nothing. Under the new lines `canTest` is false and the button is disabled. With jump type 0 and `"   "` the result is also false. With `"app://open"` it is true. With jump type 2 and an empty Extra, `canTest` is true because the jump type is not 0, so the button stays enabled as it is today. Recomposition follows from the state reads: changing the jump type or updating the schema through `onUpdate` probably recomposes the card, so the flag is recomputed each time.

A UI test should pin down that the test button is disabled for jump type 0 with a null URI, an empty URI and a whitespace-only URI. It should also check that the button becomes enabled once a URI is entered, and that it stays enabled for a non-zero jump type whatever the Extra holds.

@@ -462,7 +462,13 @@
                     // Jump type 0 shows the URI field backed by schema.getUri(); any other value,
                     // for example 2, shows the Extra field backed by schema.getExtra(). A null
                     // value is shown as empty in either field.
-                    if (((Number) secondState.getValue()).intValue() == 0) {
+                    // The test button needs something to launch: with jump type 0 it stays disabled
+                    // while the URI is null, empty or only whitespace. Other jump types keep it
+                    // enabled.
+                    int jumpType = ((Number) secondState.getValue()).intValue();
+                    String currentUri = schema.getUri();
+                    boolean canTest = jumpType != 0 || (currentUri != null && currentUri.trim().length() != 0);
+                    if (jumpType == 0) {
                         composer.startReplaceGroup(-1217759054);
                         TextComposables.Text("URI", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ((ThemeValues) composer.consume(themeKey)).fieldLabelStyle,
                                 composer, 6, 0, 65534);
@@ -506,8 +512,9 @@
                     ButtonColorSet saveColors = ButtonStyles.colors(Colors.color(4283215696L), 0L, 0L, composer, 14);
                     ComposableLambda saveLabel = SettingsComposables.TestButtonLambda;
                     // The test callback (launch this shortcut) is passed through unchanged; the button is aligned to the
-                    // end of the column.
-                    TextFieldColors.Button((Function0) primaryValue, alignElement, false, null, saveColors, null, null, null, saveLabel, composer, 805306368, 492);
+                    // end of the column. Its enabled state is canTest, so bit 2 is cleared from the
+                    // default mask.
+                    TextFieldColors.Button((Function0) primaryValue, alignElement, canTest, null, saveColors, null, null, null, saveLabel, composer, 805306368, 488);
                     // Closes the card's outer padded column.
                     composer.end(true);
                 }
